The blob insert and blob select load tests only ever work with one blob size, 512 KiB. Whoever runs them learns nothing about how the database copes with small attachments or with much larger documents, and blob throughput depends heavily on size. Let the caller choose the blob size for the insert test, and the most bytes read per blob for the select test, so that a run can resemble the data an installation really stores. Existing calls that give no size must keep compiling and keep using 512 KiB in both tests.

The two blob tests carry the same number in two unrelated spots. The insert test sets bufLen to 1024 * 512, allocates a buffer of that length and passes bufLen to setBinaryStream. The select test asks each blob for 1024 * 512 bytes from position 1. Neither signature has anything to do with size: the select test takes a connection, an amount and a maxId, and the insert test takes a connection, two table flags and an amount. A caller can vary how many operations run, but not how heavy each one is.

That matters because a blob test measures something different at different sizes. With a few kilobytes per row, the cost is probably dominated by the round trip and the per-row work; with several megabytes it is probably dominated by transfer and storage. One fixed point in the middle answers neither question. The size is already a single value inside each method, so turning it into an argument is a small step and leaves the shape of both tests alone.

I want the existing signatures to stay, because the session bean calls testDbBlobInserts with four arguments and testDbBlobSelects with three. Each of those becomes a short method that hands over to a variant with one more int, blobSize. The alternative of simply adding the parameter would break those calls for no benefit. A mutable static setting would avoid the extra signatures, but it would let one run silently change the next, which is a poor trait for something meant to produce comparable figures.

The default deserves one name rather than two literals. If the insert side and the select side each keep their own 1024 * 512, someone can alter one and leave the select test reading only part of what was written. I therefore put the value in DEFAULT_BLOB_SIZE and let both short forms pass it. I make it public so that a caller who wants to work in multiples of the usual size can refer to it.

Take an insert run with amount 10. Today every row gets 524288 random bytes, whatever the caller would prefer. Afterwards the four-argument call still gives 524288 bytes per row, while passing 4096 as blobSize gives a 4096-byte buffer, refilled for each row, and a stream length of 4096. On the select side, a stored blob of 1048576 bytes is read only up to its first 524288 bytes today; with blobSize 1048576 the whole blob is requested, and without the argument the half read remains.

The two meanings differ slightly, and the comments have to say so. For inserts blobSize is the exact length of every blob. For selects it is an upper bound, since getBytes may return fewer bytes when the blob is shorter. The select test does not try to discover the stored size itself: asking for the length first could add work to the very thing being timed. A caller who wants full reads passes the same figure to both tests.

In the insert test bufLen disappears, since it would only repeat the argument. The buffer is allocated from blobSize and the same value goes to setBinaryStream, so the declared length and the stream content cannot drift apart. The comments that mention 524288 bytes, 512 KiB and bufLen have to follow. A size of 0 writes empty blobs, which is a legitimate if dull measurement. A negative size fails at the array allocation, after the table has been emptied; I leave that to Java's own exception, as this is a load-test helper. Very large sizes may run into the server's packet limit, which still has to be checked per installation.

A test should pin down that the short insert form stores blobs of 524288 bytes, that a blobSize of 4096 stores exactly 4096 in every row, and that a select with a blobSize larger than the stored blob completes normally. One caution for callers: the bean reports these runs by row count, so figures taken at different blob sizes should go under different message keys.

@@ -21,6 +21,9 @@
 public class TestDbPerformanceUtil
 {
 
+	/** Blob size in bytes (512 KiB) used by the blob tests when the caller gives none */
+	public static final int DEFAULT_BLOB_SIZE = 1024 * 512;
+
 	/**
 	 * Test DB Truncate Test
 	 * 
@@ -209,6 +212,23 @@
 	 */
 	public static void testDbBlobSelects(Connection conn, int amount, int maxId) throws Exception
 	{
+		testDbBlobSelects(conn, amount, maxId, DEFAULT_BLOB_SIZE);
+	}
+
+	/**
+	 * test many selects, reading a chosen number of bytes from each blob
+	 * 
+	 * @param conn
+	 *            - connection
+	 * @param amount
+	 *            - amount
+	 * @param maxId
+	 * @param blobSize
+	 *            - maximum number of bytes read from each blob
+	 * @throws Exception
+	 */
+	public static void testDbBlobSelects(Connection conn, int amount, int maxId, int blobSize) throws Exception
+	{
 		for (int i = 0; i < amount; i++)
 		{
 
@@ -222,8 +242,8 @@
 					while (rSet.next())
 					{
 						Blob blob = rSet.getBlob(2);
-						// Blob positions start at 1; up to 512 KiB is read from each blob.
-						blob.getBytes(1, 1024 * 512);
+						// Blob positions start at 1; up to blobSize bytes are read from each blob.
+						blob.getBytes(1, blobSize);
 					}
 				}
 
@@ -293,6 +313,26 @@
 	 */
 	public static void testDbBlobInserts(Connection conn, boolean createDb, boolean dropDb, int amount) throws Exception
 	{
+		testDbBlobInserts(conn, createDb, dropDb, amount, DEFAULT_BLOB_SIZE);
+	}
+
+	/**
+	 * test many inserts with blobs of a chosen size
+	 * 
+	 * @param conn
+	 *            - connection
+	 * @param createDb
+	 *            - create DB
+	 * @param dropDb
+	 *            - drop DB
+	 * @param amount
+	 * @param blobSize
+	 *            - exact size of each blob in bytes
+	 * @throws Exception
+	 */
+	public static void testDbBlobInserts(Connection conn, boolean createDb, boolean dropDb, int amount, int blobSize)
+			throws Exception
+	{
 
 		if (createDb)
 		{
@@ -304,12 +344,11 @@
 			emptyTestTable(conn);
 
 			// buffer for random blob data
-			final int bufLen = (1024 * 512);
-			final byte[] buffer = new byte[bufLen];
+			final byte[] buffer = new byte[blobSize];
 			Random rand = new Random(System.currentTimeMillis());
 			for (int i = 0; i < amount; i++)
 			{
-				// One 524288-byte buffer is refilled with fresh random bytes for each row instead
+				// One buffer of blobSize bytes is refilled with fresh random bytes for each row instead
 				// of allocating a new one.
 				rand.nextBytes(buffer);
 
@@ -320,11 +359,11 @@
 					pstmt.setInt(1, i);
 					pstmt.setString(2, "This is a test string with the number: " + i);
 					pstmt.setInt(3, i);
-					// A new stream is needed for each row because reading it consumes it; bufLen
+					// A new stream is needed for each row because reading it consumes it; blobSize
 					// gives the driver the exact length to send.
 					try (ByteArrayInputStream bais = new ByteArrayInputStream(buffer))
 					{
-						pstmt.setBinaryStream(4, bais, bufLen);
+						pstmt.setBinaryStream(4, bais, blobSize);
 
 						pstmt.execute();
 					}
